One transceiver instance carries one conversation with the eID server, and its exchanges only make sense in protocol order. Today that is merely stated in a comment. A call made too early, twice or after the end is still posted, related to whatever reply came last, and the mistake surfaces only as a confusing server answer.

Have an out-of-order exchange refused with an IllegalStateException before anything is sent, naming the attempted exchange and the last completed one. Repeating an exchange that failed must stay possible, as must reporting an error at any point. Conversations in the right order, and what they send, must not change.

The header comment says that exchanges must run in protocol order on one instance, because lastMessageId is shared across calls. That is a rule for the caller, and nothing in the generic transceive holds anyone to it. It checks for a stop, sets a message ID, adds a RelatesTo if lastMessageId is not null, posts the body and parses the answer. It has no idea which exchange it is performing, so it cannot notice that the exchange is the wrong one.

The consequence is an awkward kind of failure. A misplaced request goes out looking well formed, with a RelatesTo that points at a reply it does not answer. The server then probably rejects it or answers with some other message type, and the caller gets an InvalidPAOSMessageException from the parse step. That reads as a server problem, although the cause is a wrong call on our side.

Take a fresh instance on which transceiveEAC2 is called first. Under the present lines lastMessageId is null, so the request gets a new message ID, no RelatesTo, and is posted. With the new check the same call ends in an IllegalStateException with the text "PAOS exchange EAC2 is out of order, last completed exchange: none", and nothing reaches the network.

The second example is subtler. Suppose StartPAOS has been answered and the reply carried the ID "urn:a1". If transceiveEAC2 comes next, skipping EAC1, the present code sends an EAC2 output with RelatesTo "urn:a1", which claims to answer an EAC1 input. With the check, the last completed exchange is START_PAOS, EAC2 does not accept that as its predecessor, and the exception names both. Calling transceiveEAC1 at that same point passes and sends RelatesTo "urn:a1" just as it does now.

The order itself can be read from the message types each method expects back. StartPAOS yields an EAC1InputType, so EAC1 follows it. EAC1 yields an EAC2InputType, so an EAC2 output follows. That output may be the full one, or the one sent by transceiveEACAdditionalInputType, whose answer is an additional input that the full EAC2 output then answers. EAC2 yields a Transmit, and the transmit response yields a StartPAOSResponse, which ends the conversation. So EAC2 has two legal predecessors and every other regular exchange has exactly one, with StartPAOS requiring that nothing has completed yet.

I want this knowledge in one place, so I model it as a private enum in which each constant answers whether it may follow the last completed exchange. An integer step counter compared with "greater than" would be shorter, but it would let EAC2 follow StartPAOS directly, which is exactly the second example. Deriving the step from the request type does not work either, because the additional input exchange and the real EAC2 exchange both go through writeEAC2OutputType and differ only in the content they send and the reply they expect.

The enum constant is passed into the generic transceive as its first argument. The alternative is a separate check at the top of each of the six methods, with a matching update at the end, and it would be easy to forget one half of that pair in a later method. With a required parameter, a new exchange cannot be written without saying where it belongs. The two-argument transceive that only posts the body keeps its shape, and the differing argument count keeps the two overloads apart.

When the state advances matters as much as the check. I record the exchange only after parse has returned, so it follows the same rule that the comment on lastMessageId gives: the ID of the last successfully parsed reply. If posting throws a PAOSTransceiveException, or the reply cannot be parsed, or the stop check after receiving fires, the last completed exchange remains what it was. A caller that tries the same exchange again is then accepted, with the same RelatesTo as before. Advancing the state before sending would turn a network hiccup into an instance that refuses its own retry.

Error reporting needs its own treatment. eacError is useful precisely when something has gone wrong, and that can be after any step, or before the first reply has arrived. The ERROR constant therefore accepts every predecessor, including none and including an earlier error report. Once an error report has been answered, no other exchange lists ERROR as a predecessor, so the conversation is over for everything else. That fits the reply type, since eacError also gets a StartPAOSResponse back.

The position of the check relative to the stop check is a small decision. I put it directly after the first shouldStop, so a process that has been cancelled still ends with a StopException even if the call is also misplaced. Cancellation is a normal outcome and should not be masked by a complaint about ordering. Both checks run before the message ID is set, so a refused request is left without one.

For the exception I choose IllegalStateException. A wrong order is a programming mistake, not a condition of the server or the network, and folding it into PAOSTransceiveException or InvalidPAOSMessageException would invite callers to handle it like one. Being unchecked, it also leaves every method signature as it is. In transceiveEAC1 the surrounding catch takes only IOException, so the new exception passes through there without being rewrapped as a PAOSException.

As for existing callers, TrustedChannelEstablishment creates a transceiver and calls transceiveStartPaos on it, and Transmit calls transceiveEAC2 and later transceiveTransmit. Both fit the order. The EAC1 and additional input calls probably sit between those two, as the message types demand, but their call sites still have to be checked. So does any test that calls a later exchange on a fresh instance, because it would now have to start the conversation first.

A test should pin down the full sequence with and without the additional input, asserting that each request is still posted and still relates to the previous reply. It should then assert that EAC2 on a fresh instance, EAC2 right after StartPAOS and a second StartPAOS each throw and that the client is never asked to send. Two more cases matter: an exchange whose sending fails once and then succeeds on repetition, and eacError on a fresh instance as well as after a completed transmit.

Finally, the header comment has to follow the behaviour. It describes the steps of transceive and phrases the order as an obligation on the caller, so I reword it to include the order check, name both pieces of shared state and say that one instance serves one conversation. This does not make the class safe for use from several threads. The two fields are still plain state, and exchanges are still expected to run one after another.

@@ -1,9 +1,10 @@
 /*
  * Sends each PAOS request body to the eID server and parses the reply into the type the next step
  * expects, chaining the messages through addressing IDs. Every exchange goes through the generic
- * transceive: it checks for a stop, stamps a fresh message ID and a RelatesTo holding the last
- * received ID, writes and posts the body, checks for a stop again, then parses. The lastMessageId
- * field is state shared across calls, so exchanges must run in protocol order on one instance.
+ * transceive: it checks for a stop and for protocol order, stamps a fresh message ID and a RelatesTo
+ * holding the last received ID, writes and posts the body, checks for a stop again, then parses. The
+ * lastMessageId and lastExchange fields are state shared across calls, so one instance serves one
+ * conversation; an exchange that is out of order is refused before anything is sent.
  */
 package de.zalvenex.eid.core.authentication.paos;
 
@@ -46,6 +47,60 @@
 	 */
 	private String lastMessageId;
 
+	/**
+	 * The last exchange whose reply was parsed successfully; null until the first reply. A failed
+	 * exchange leaves it unchanged and may therefore be repeated.
+	 */
+	private Exchange lastExchange;
+
+	/**
+	 * The exchanges of one conversation with the eID server. Each knows which completed exchange
+	 * it may follow, where null stands for a conversation without any reply yet.
+	 */
+	private enum Exchange {
+
+		START_PAOS {
+			@Override
+			boolean mayFollow(Exchange last) {
+				return last == null;
+			}
+		},
+		EAC1 {
+			@Override
+			boolean mayFollow(Exchange last) {
+				return last == START_PAOS;
+			}
+		},
+		/** Optional step between EAC1 and EAC2 that only delivers the challenge. */
+		EAC_ADDITIONAL_INPUT {
+			@Override
+			boolean mayFollow(Exchange last) {
+				return last == EAC1;
+			}
+		},
+		EAC2 {
+			@Override
+			boolean mayFollow(Exchange last) {
+				return last == EAC1 || last == EAC_ADDITIONAL_INPUT;
+			}
+		},
+		TRANSMIT {
+			@Override
+			boolean mayFollow(Exchange last) {
+				return last == EAC2;
+			}
+		},
+		/** An error can be reported at any point, but nothing else may follow it. */
+		ERROR {
+			@Override
+			boolean mayFollow(Exchange last) {
+				return true;
+			}
+		};
+
+		abstract boolean mayFollow(Exchange last);
+	}
+
 	PAOSTransceiver(Stoppable stoppable, SecureRandom secureRandom, InitPAOSStep.InitPAOSContext initPAOSContext) {
 		super(stoppable);
 		this.secureRandom = secureRandom;
@@ -62,19 +117,33 @@
 		return MESSAGE_ID_PREFIX + PAOSUtils.generateRandomID(secureRandom);
 	}
 
-	private <T extends PAOSOutType, R extends PAOSHeader> R transceive(Function<T, String> writer,
+	/**
+	 * Refuses an exchange that may not follow the last completed one.
+	 */
+	private void requireInOrder(Exchange exchange) {
+		if (!exchange.mayFollow(lastExchange)) {
+			throw new IllegalStateException("PAOS exchange " + exchange + " is out of order, last completed exchange: "
+					+ (lastExchange == null ? "none" : lastExchange.name()));
+		}
+	}
+
+	private <T extends PAOSOutType, R extends PAOSHeader> R transceive(Exchange exchange, Function<T, String> writer,
 			ThrowingFunction<String, R, IOException> parser, T request)
 			throws PAOSTransceiveException, InvalidPAOSMessageException, StopException {
 		// Stop checks before sending and after receiving let a cancelled process abort on either
 		// side of the network call.
 		shouldStop();
+		requireInOrder(exchange);
 		request.setMessageId(newMessageID());
 		if (lastMessageId != null) {
 			request.setRelatesTo(lastMessageId);
 		}
 		String response = transceive(writer, request);
 		shouldStop();
-		return parse(parser, response);
+		R parsed = parse(parser, response);
+		// Advanced only once the reply is parsed, so a failed exchange can be tried again.
+		lastExchange = exchange;
+		return parsed;
 	}
 
 	private <R extends PAOSHeader> R parse(ThrowingFunction<String, R, IOException> parser, String response)
@@ -114,7 +183,7 @@
 		try {
 			// Marks the EAC1 output as ok before building; an IOException from building is
 			// reported as PAOSException rather than as a transceive failure.
-			return transceive(paosWriter::writeEAC1OutputType, paosParser::parseEAC2InputType,
+			return transceive(Exchange.EAC1, paosWriter::writeEAC1OutputType, paosParser::parseEAC2InputType,
 					context.getEac1OutputTypeBuilder().result(PAOSUtils.ECARD_RESULT_OK).build());
 		} catch (IOException e) {
 			throw new PAOSException("Failed to build eac1outputtype", e);
@@ -124,7 +193,8 @@
 	de.zalvenex.eid.paos.models.input.Transmit transceiveEAC2(EAC2Step.EAC2Context context)
 			throws PAOSTransceiveException, InvalidPAOSMessageException, StopException {
 		EAC2OutputTypeBuilder eac2Build = context.getEac2OutputTypeBuilder().result(PAOSUtils.ECARD_RESULT_OK);
-		return transceive(paosWriter::writeEAC2OutputType, paosParser::parseTransmit, eac2Build.build());
+		return transceive(Exchange.EAC2, paosWriter::writeEAC2OutputType, paosParser::parseTransmit,
+				eac2Build.build());
 	}
 
 	EACAdditionalInputType transceiveEACAdditionalInputType(EAC1Step.EAC1Context context)
@@ -137,13 +207,14 @@
 				.nonce(Optional.empty())
 				.challenge(Optional.of(context.getTaStep().getChallenge()))
 				.result(PAOSUtils.ECARD_RESULT_OK);
-		return transceive(paosWriter::writeEAC2OutputType, paosParser::parseEACAdditionalInputType, eac2Build.build());
+		return transceive(Exchange.EAC_ADDITIONAL_INPUT, paosWriter::writeEAC2OutputType,
+				paosParser::parseEACAdditionalInputType, eac2Build.build());
 
 	}
 
 	StartPAOSResponse transceiveTransmit(TransmitStep.TransmitContext context)
 			throws PAOSTransceiveException, InvalidPAOSMessageException, StopException {
-		return transceive(paosWriter::writeTransmitResponse, paosParser::parseStartPAOSResponse,
+		return transceive(Exchange.TRANSMIT, paosWriter::writeTransmitResponse, paosParser::parseStartPAOSResponse,
 				context.getTransmitResponseBuilder().build());
 	}
 
@@ -152,7 +223,7 @@
 			throws InvalidPAOSMessageException, PAOSTransceiveException, StopException {
 		// Uses the writer and parser of the given init context rather than the fields, and gives
 		// each StartPAOS fresh random slot and context handles.
-		return transceive(initPAOSContext.getPaosWriter()::writeStartPAOS,
+		return transceive(Exchange.START_PAOS, initPAOSContext.getPaosWriter()::writeStartPAOS,
 				initPAOSContext.getPaosParser()::parseEAC1InputType,
 				startPAOSContext.getStartPAOSBuilder()
 						.slotHandle(PAOSUtils.generateRandomID(secureRandom))
@@ -162,8 +233,8 @@
 
 	StartPAOSResponse eacError() throws PAOSTransceiveException, InvalidPAOSMessageException, StopException {
 		// Reports an unknown application-layer error to the server and expects a StartPAOSResponse
-		// in reply.
-		return transceive(paosWriter::writeErrorResult, paosParser::parseStartPAOSResponse,
+		// in reply. Allowed at any point of the conversation, which it ends.
+		return transceive(Exchange.ERROR, paosWriter::writeErrorResult, paosParser::parseStartPAOSResponse,
 				new ResultResponseBuilder().result(PAOSUtils.ECARD_RESULT_ERROR_AL_UNKNOWN).build());
 	}
 }
